Using the Uchiha clan scroll counts as a successful use even when nothing is unlocked: a missing requirement, too few jutsu points or the missing eternal state all look the same as a real unlock. A refused step should fail the use, while a real unlock or a finished ladder should still succeed. The scroll's tooltip also understates the ladder, counting only the listed jutsu and leaving out the three eye stages and both kekkei genkai; it should count every step. Order, prices, messages and granted items must stay as they are, and other clans' scrolls must not change.

The Uchiha branch of the use method calls unlockUchihaProgression and then returns InteractionResultHolder.m_19090_(stack) no matter what happened. The comment above it admits as much: the ladder reports success whether or not any step unlocked. The cause is simple. The method is void, and so are the two helpers it leans on, unlockEyeStageForCost and unlockKekkeiForCost, so the knowledge of a refusal dies where the refusal happens.

That matters because the result of a use is how the rest of the game learns whether the action went through. A refusal just above this branch already returns m_19100_, and the unlock path for the other clans probably does the same when a requirement or the price is not met. A player with an Uchiha scroll gets the same result for a purchase and for a rejection, and only the message, where there is one, tells them apart.

The second gap is in the tooltip. The clan_count line receives jutsus.size(), and its own comment says this leaves out the eye stages and both kekkei genkai. For an Uchiha scroll the list is only the middle of the ladder: three stages come before it and Mangekyou and Rinnegan come after. Someone judging how much the scroll still has to offer is told a number that is five too low.

Both problems come from the ladder existing only as control flow. The stages are an array written inside a loop header, and the kekkei genkai are two hand-written ifs with 1800 and 3500 as bare arguments. Nothing outside that flow can ask how long the ladder is. So I want the fixed parts of the ladder as data, UCHIHA_EYE_STAGES and UCHIHA_KEKKEI_STEPS, which the progression walks and the tooltip measures. Writing jutsus.size() + 5 in the tooltip would be shorter, but it would go stale quietly the first time a stage is added.

For the result I use a boolean instead of a richer outcome type. The caller has one decision to make, whether to return m_19100_ or m_19090_, and the finished-ladder message is already sent inside the progression method. Three cases therefore collapse cleanly into two: refused is false, while unlocked and nothing left are both true. A small doc comment on unlockUchihaProgression states that, since a bare boolean could otherwise be read as "something was unlocked".

Treating a finished ladder as true is deliberate. Today a player who owns everything gets the clan_all_unlocked message and m_19090_. There is nothing wrong with that use; no requirement was missed and no price was unmet. Turning it into a failure would be a second behaviour change that nobody needs, so that path keeps both its message and its result.

The eye stages keep their strict order. The loop still finds the first stage for which hasUnlocked is false, attempts only that one and returns straight away, so a failed attempt cannot fall through to a later stage. The difference is that it now returns what unlockEyeStageForCost reports. That helper returns false if hasRequirements fails or unlockForCost fails, and true only after sending the eye_unlocked message.

The list step in the middle keeps its guarantee that points are spent only once the requirements pass. I invert the condition into a guard: if hasRequirements is false, the || stops before unlockForCost is called, just as the && does at present. Past the guard, the item is granted, the jutsu_unlocked message goes out with the cost read beforehand, and the method returns true. I leave giveJutsuItem unconditional there, because which items the Uchiha list hands out is not what this is about.

Each kekkei genkai becomes a KekkeiStep holding the kekkei genkai, its cost and whether it needs the eternal state. The loop attempts the first one the player does not hold, so Mangekyou still comes before Rinnegan purely by position. The eternal check moves into unlockKekkeiForCost, at the very top, ahead of checkEyeUnlock. That matches today's order, where a player without the eternal state sees requires_eternal and never reaches the gate. The Mangekyou step carries false, so it skips that check as it does now.

Take a player who owns all three stages, the whole list and Mangekyou, has the eternal state, passes the gate and holds 2000 points. The Rinnegan step costs 3500, so spendJutsuPoints returns false and the player sees jutsu_points_required_have with 3500 and 2000. Under the present code the use then returns m_19090_. With the new code the helper returns false, the progression passes it on, and the use returns m_19100_. The message and the balance are the same in both cases.

For the tooltip, suppose an Uchiha scroll is built with a list of four jutsu. The present line shows 4. The new ladderLength adds the three stages and the two kekkei genkai and gives 9. A scroll of any other clan with four entries shows 4 before and after, since ladderLength returns the plain list size there. The sum relies on the list holding neither stages nor kekkei genkai, which is what the existing comment says.

One quiet case deserves care: the points are taken but addKekkeiGenkai returns false, so they are refunded. At present the method refunds and returns with no message, and the use still looks successful. Now it returns false after the refund, so at least the result is honest. I do not add a message there, because a fresh text key would need a translation elsewhere.

Nothing about construction changes. ModItems builds one of these scrolls for each of a dozen clans by passing properties, a clan and a list, and that keeps working as it stands. The new constants refer to JutsuType and KekkeiGenkai entries the ladder already uses, so they are resolved when the class loads instead of on first use. I expect that to be harmless, as the constructor arguments already involve JutsuType.

Tests should pin the use result for an Uchiha member at each kind of refusal: an unmet stage requirement, too few points, no eternal state, a failed gate and the refunded add. Each should give m_19100_ and leave the balance unchanged. A successful stage, list entry and kekkei genkai should each give m_19090_ with exactly one step gained, and a completed ladder should give m_19090_ with clan_all_unlocked. A tooltip check should compare the count for an Uchiha scroll and one other clan using lists of equal size, expecting a difference of five.

@@ -3,8 +3,9 @@
  * checks clan membership. Uchiha scrolls then follow their own ladder: three eye stages in order,
  * then the scroll's list, then two kekkei genkai at fixed costs of 1800 and 3500. Every other clan
  * unlocks the next locked entry in the list and grants a matching item. No code here shrinks the
- * used stack. The tooltip reports the next cost through a helper that mirrors this split between
- * Uchiha and other clans.
+ * used stack. On every scroll a refused unlock fails the use. The tooltip reports the next cost
+ * through a helper that mirrors this split between Uchiha and other clans, and counts every step
+ * the scroll leads through.
  */
 package org.miriro.mod;
 
@@ -22,6 +23,22 @@
 import net.minecraft.world.level.Level;
 
 public class ClanJutsuScrollItem extends Item {
+    /**
+     * Eye stages that open the Uchiha ladder, in the order they must be unlocked.
+     */
+    private static final List<JutsuType> UCHIHA_EYE_STAGES = List.of(
+            JutsuType.UCHIHA_SHARINGAN,
+            JutsuType.UCHIHA_SHARINGAN_2_TOMOE,
+            JutsuType.UCHIHA_SHARINGAN_3_TOMOE
+    );
+    /**
+     * Kekkei genkai that close the Uchiha ladder, in the order they must be unlocked.
+     */
+    private static final List<KekkeiStep> UCHIHA_KEKKEI_STEPS = List.of(
+            new KekkeiStep(KekkeiGenkai.MANGEKYOU_SHARINGAN, 1800, false),
+            new KekkeiStep(KekkeiGenkai.RINNEGAN, 3500, true)
+    );
+
     private final ShinobiClan clan;
     /**
      * Passed to nextLocked to pick the next ability to unlock, and counted in the tooltip.
@@ -52,9 +69,11 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // The Uchiha ladder reports success whether or not any step actually unlocked.
+        // A refused Uchiha step fails the use, as a refused unlock does for every other clan.
         if (clan == ShinobiClan.UCHIHA) {
-            unlockUchihaProgression(serverPlayer);
+            if (!unlockUchihaProgression(serverPlayer)) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
             return InteractionResultHolder.m_19090_(stack);
         }
 
@@ -86,18 +105,17 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
-    private void unlockUchihaProgression(ServerPlayer player) {
+    /**
+     * Attempts the first step of the Uchiha ladder that the player does not own yet. Returns false
+     * if that step is refused, and true if it is unlocked or if nothing is left to unlock.
+     */
+    private boolean unlockUchihaProgression(ServerPlayer player) {
         // Only the first locked stage is attempted, and the method returns even if that attempt
         // fails. A player holding the base and two-tomoe stages therefore tries only the
         // three-tomoe stage and cannot skip ahead.
-        for (JutsuType eyeStage : new JutsuType[]{
-                JutsuType.UCHIHA_SHARINGAN,
-                JutsuType.UCHIHA_SHARINGAN_2_TOMOE,
-                JutsuType.UCHIHA_SHARINGAN_3_TOMOE
-        }) {
+        for (JutsuType eyeStage : UCHIHA_EYE_STAGES) {
             if (!PlayerJutsuUnlockData.hasUnlocked(player, eyeStage)) {
-                unlockEyeStageForCost(player, eyeStage);
-                return;
+                return unlockEyeStageForCost(player, eyeStage);
             }
         }
 
@@ -106,63 +124,69 @@
         if (next != null) {
             int cost = PlayerJutsuUnlockData.unlockCost(next);
             // Thanks to short-circuiting, points are spent only after the requirements pass.
-            if (next.hasRequirements(player, true, false) && PlayerJutsuUnlockData.unlockForCost(player, next)) {
-                giveJutsuItem(player, next);
-                player.m_5661_(ModText.text("message.jutsu_unlocked", next.displayComponent(), cost), true);
-            }
-            return;
-        }
-
-        // Mangekyou must be owned before the Rinnegan branch is ever considered.
-        if (!PlayerShinobiData.hasKekkeiGenkai(player, KekkeiGenkai.MANGEKYOU_SHARINGAN)) {
-            unlockKekkeiForCost(player, KekkeiGenkai.MANGEKYOU_SHARINGAN, 1800);
-            return;
-        }
-
-        if (!PlayerShinobiData.hasKekkeiGenkai(player, KekkeiGenkai.RINNEGAN)) {
-            // Rinnegan also needs the eternal state; without it, nothing is spent.
-            if (!PlayerMangekyouData.hasEternal(player)) {
-                player.m_5661_(ModText.text("message.rinnegan.requires_eternal"), true);
-                return;
-            }
-            unlockKekkeiForCost(player, KekkeiGenkai.RINNEGAN, 3500);
-            return;
+            if (!next.hasRequirements(player, true, false) || !PlayerJutsuUnlockData.unlockForCost(player, next)) {
+                return false;
+            }
+            giveJutsuItem(player, next);
+            player.m_5661_(ModText.text("message.jutsu_unlocked", next.displayComponent(), cost), true);
+            return true;
+        }
+
+        // The steps are tried in order, so Mangekyou must be owned before Rinnegan is ever
+        // considered.
+        for (KekkeiStep step : UCHIHA_KEKKEI_STEPS) {
+            if (!PlayerShinobiData.hasKekkeiGenkai(player, step.kekkeiGenkai())) {
+                return unlockKekkeiForCost(player, step);
+            }
         }
 
         // Reached only when every stage, list entry and both kekkei genkai are owned.
         player.m_5661_(ModText.text("message.clan_all_unlocked", clan.displayComponent()), true);
-    }
-
-    private static void unlockEyeStageForCost(ServerPlayer player, JutsuType jutsuType) {
+        return true;
+    }
+
+    private static boolean unlockEyeStageForCost(ServerPlayer player, JutsuType jutsuType) {
         if (!jutsuType.hasRequirements(player, true, false)) {
-            return;
+            return false;
         }
         int cost = PlayerJutsuUnlockData.unlockCost(jutsuType);
-        if (PlayerJutsuUnlockData.unlockForCost(player, jutsuType)) {
-            player.m_5661_(ModText.text("message.eye_unlocked", jutsuType.displayComponent(), cost), true);
-        }
-    }
-
-    private static void unlockKekkeiForCost(ServerPlayer player, KekkeiGenkai kekkeiGenkai, int cost) {
+        if (!PlayerJutsuUnlockData.unlockForCost(player, jutsuType)) {
+            return false;
+        }
+        player.m_5661_(ModText.text("message.eye_unlocked", jutsuType.displayComponent(), cost), true);
+        return true;
+    }
+
+    private static boolean unlockKekkeiForCost(ServerPlayer player, KekkeiStep step) {
+        KekkeiGenkai kekkeiGenkai = step.kekkeiGenkai();
+        int cost = step.cost();
+
+        // Rinnegan also needs the eternal state; without it, nothing is spent.
+        if (step.needsEternal() && !PlayerMangekyouData.hasEternal(player)) {
+            player.m_5661_(ModText.text("message.rinnegan.requires_eternal"), true);
+            return false;
+        }
+
         // The gate runs before spending, so a failed gate costs nothing.
         if (!JutsuSkillGate.checkEyeUnlock(player, kekkeiGenkai, true)) {
-            return;
+            return false;
         }
 
         // On a failed spend, the message shows the price and the current balance, for example 3500
         // against 2000.
         if (!PlayerShinobiData.spendJutsuPoints(player, cost)) {
             player.m_5661_(ModText.text("message.jutsu_points_required_have", cost, PlayerShinobiData.getJutsuPoints(player)), true);
-            return;
+            return false;
         }
 
         // Refund the points if the kekkei genkai could not be added
         if (!PlayerShinobiData.addKekkeiGenkai(player, kekkeiGenkai)) {
             PlayerShinobiData.addJutsuPoints(player, cost);
-            return;
+            return false;
         }
 
         player.m_5661_(ModText.text("message.eye_unlocked", kekkeiGenkai.displayComponent(), cost), true);
+        return true;
     }
 
     private static void giveJutsuItem(ServerPlayer player, JutsuType jutsu) {
@@ -198,8 +222,24 @@
             ScrollTooltipHelper.addNextUnlockCost(tooltip, jutsus);
         }
         tooltip.add(ModText.text("tooltip.progressive_cost").m_130940_(ChatFormatting.AQUA));
-        // The count is the list size, so it leaves out the Uchiha eye stages and both kekkei
-        // genkai.
-        tooltip.add(ModText.text("tooltip.scroll.clan_count", jutsus.size()).m_130940_(ChatFormatting.DARK_AQUA));
+        tooltip.add(ModText.text("tooltip.scroll.clan_count", ladderLength()).m_130940_(ChatFormatting.DARK_AQUA));
+    }
+
+    /**
+     * Number of unlocks this scroll leads through from the first to the last.
+     */
+    private int ladderLength() {
+        // The Uchiha list holds neither the eye stages nor the kekkei genkai, so both are added.
+        if (clan == ShinobiClan.UCHIHA) {
+            return UCHIHA_EYE_STAGES.size() + jutsus.size() + UCHIHA_KEKKEI_STEPS.size();
+        }
+        return jutsus.size();
+    }
+
+    /**
+     * One kekkei genkai on the Uchiha ladder, with its fixed cost and whether the player must
+     * already have the eternal state.
+     */
+    private record KekkeiStep(KekkeiGenkai kekkeiGenkai, int cost, boolean needsEternal) {
     }
 }
